When a pay mode comes without a bottom tip, its row hides the tip area, even if the mode costs clearly less than its original price. The buyer then has to work out the saving alone. Such rows should show the discount in the tip area as a whole percentage, for example -38% for 12.50 against 20.00. A tip that comes with the entry must still win. Rows with no real reduction, a discount that rounds to nothing, or amounts that are not readable numbers should keep the area hidden. A mode that still costs something must never claim -100%.

The bottom tip of a row depends on one thing today: whether `mode.getBottom_tip()` has any characters. If it is empty, `bottom_tip_layout` is made invisible and the bind returns. If not, the string goes into `bottom_tip_text` and the layout becomes visible. Nothing in that decision looks at the two prices, although the same `mode` carries both of them.

That is a gap for a list whose purpose is to help someone choose a way to pay. An entry that is reduced but has no tip wastes the one spot that could say how good the offer is. The class comment says `drawData` hides parts that have nothing to show, and a discounted mode does have something to show there.

There is also a hint in the present lines that a rounded whole number was meant to play a part. Just before the tip is set, a `DecimalFormat` with the pattern "0" is created, given `RoundingMode.HALF_UP`, and dropped. It has no effect on the row. I take its intent, whole numbers rounded half up, and put it where a percentage is really computed, so the idle formatter and its import can go.

I choose a percentage over a saved amount. An amount would need the currency symbol and the trailing-zero treatment that the class comment describes for prices, while a percentage is short and needs no words. A sentence such as "you save" would also need translated text, and a new string resource lies outside this class. A leading minus with a percent sign reads the same in most places.

The entry's own tip has to keep priority. Whoever fills it in probably uses it for a campaign text, and replacing that with a computed number would be a regression. So I resolve the text first, in `bottomTipText`, which returns the supplied tip whenever it is not empty and only otherwise asks for the discount. The visibility check then works on that resolved text, so the layout and its content cannot disagree.

Take a mode with price "12.50", original price "20.00" and an empty tip. The present lines see length zero, set the layout to invisible and return, so the buyer sees nothing. With the new lines the reduction is 7.50, times one hundred is 750, divided by 20.00 is 37.5, and half up gives 38. The tip reads "-38%" and the layout is set visible. If the same mode carries the tip "Best value", both versions show exactly that string.

The amounts arrive as text, so I use `BigDecimal` and not `double`. Half-up rounding at a boundary such as 37.5 should depend on the decimal digits that were sent, not on a binary approximation of them. The division asks for scale zero and states its rounding mode, so a quotient without a finite decimal form, as with an original price of 3, cannot throw. `toPlainString` then keeps exponent notation out of the label.

Text can also fail to be a number. An amount like "1,299.00" is not accepted by `BigDecimal`, and a purely decorative tip must not be what breaks a row. `parseAmount` therefore turns a `NumberFormatException` into null, and the discount code treats null as no discount. I do not try to guess grouping separators, because reading a comma wrongly would advertise a false saving, which is worse than showing none.

The comparison needs care as well. With `compareTo`, "20" and "20.00" are equal, so no tip appears for a difference that exists only in how the digits are written. An original price below the current one gives no tip either. A negative price is refused, since it makes no sense as a reduction. Once these checks pass, the original price is greater than a value that is at least zero, so the divisor is always positive.

Rounding can mislead at both ends. At 0.01 against 20.00 the exact figure is 99.95, which rounds to 100 and would promise something free. I cap the figure at 99 while the price is above zero, so only a price of zero can show "-100%". At 19.95 against 20.00 the figure is 0.25, which rounds to 0, and "-0%" is noise, so that row stays hidden. At 19.90 the exact value is 0.5, and the row shows "-1%".

Little else has to change. `showSelect` already passes the selected flag to `bottom_tip_layout`, so a computed tip sits in the same container as a supplied one; whether the text colour follows the state depends on the layout resource and still has to be checked on a device. The new helpers are private and static, and the class name stays, so `ClickDispatcher2`, which casts its target to `PayModeViewHolder`, is unaffected. The comments about the hidden tip need new wording, because an empty supplied tip alone no longer hides the area.

A test should bind modes and look at the tip text together with the visibility of its layout. The cases worth pinning are the supplied tip that wins over a discount, 12.50 against 20.00 giving "-38%", equal amounts written differently, a higher current price, an unreadable amount, and the three boundary values 19.95, 19.90 and 0.01 against 20.00. It should also bind a discounted mode and then an undiscounted one to the same holder: the old text stays in the view in that case, but the layout must be invisible.

@@ -2,6 +2,8 @@
  * Binds one pay mode entry to a list row layout and mirrors the row's selected state. drawData
  * fills the title, subtitle, price, original price and bottom tip, hiding parts that have nothing
  * to show. Both prices lose trailing zeros after a decimal point and then any trailing points.
+ * When an entry has no bottom tip of its own but costs less than its original price, the tip
+ * shows the discount as a whole percentage instead.
  * showSelect passes the selected flag to the row and its main child views.
  */
 package com.callevex.android.inner;
@@ -18,12 +20,17 @@
 import com.alnedex.android.page.user.ui.vip.detail.VipDetailActivity;
 import com.brinotia.pieces.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public final class PayModeViewHolder extends ActivityBoundViewHolder implements ViewHolderHost {
     public final VipDetailActivity activity;
     public static final int VIEW_TYPE;
+    // Bounds of the rounded discount percentage: below one percent there is nothing worth a tip,
+    // and a mode that still costs something never claims the full hundred.
+    private static final BigDecimal MIN_DISCOUNT_PERCENT = BigDecimal.ONE;
+    private static final BigDecimal MAX_PAID_DISCOUNT_PERCENT = new BigDecimal(99);
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
 
     static {
         // The view type is always 0.
@@ -33,6 +40,42 @@
     public PayModeViewHolder(LayoutInflater layoutInflater, VipDetailActivity vipDetailActivity) {
         super(layoutInflater, R.layout.item_vip_pay_mode_order_confirm);
         this.activity = vipDetailActivity;
+    }
+
+    // The mode's own bottom tip always wins; the discount only fills in when that tip is empty.
+    private static String bottomTipText(UserPayMode mode) {
+        String tip = mode.getBottom_tip();
+        if(tip.length() != 0) {
+            return tip;
+        }
+
+        return PayModeViewHolder.discountTip(mode.getPrice(), mode.getOrigin_price());
+    }
+
+    // Returns the discount against the original price, such as "-38%" for 12.50 against 20.00, or
+    // an empty string when there is no discount to show.
+    private static String discountTip(String priceText, String originText) {
+        BigDecimal price = PayModeViewHolder.parseAmount(priceText);
+        BigDecimal origin = PayModeViewHolder.parseAmount(originText);
+        if(price == null || origin == null) {
+            return "";
+        }
+
+        // After this check the original price is above zero, so it is safe to divide by it.
+        if(price.signum() < 0 || origin.compareTo(price) <= 0) {
+            return "";
+        }
+
+        BigDecimal percent = origin.subtract(price).multiply(FULL_PERCENT).divide(origin, 0, RoundingMode.HALF_UP);
+        if(price.signum() > 0) {
+            percent = percent.min(MAX_PAID_DISCOUNT_PERCENT);
+        }
+
+        if(percent.compareTo(MIN_DISCOUNT_PERCENT) < 0) {
+            return "";
+        }
+
+        return "-" + percent.toPlainString() + "%";
     }
 
     @Override
@@ -134,15 +177,15 @@
             ((LinearLayout)this.itemView.findViewById(R.id.origin_price_layout)).setVisibility(4);
         }
 
-        // An empty bottom tip hides its layout and ends the bind early, leaving the tip text
-        // unchanged.
-        if(mode.getBottom_tip().length() == 0) {
+        // With neither a bottom tip nor a discount the layout is hidden and the bind ends early,
+        // leaving the tip text unchanged.
+        String bottomTip = PayModeViewHolder.bottomTipText(mode);
+        if(bottomTip.length() == 0) {
             ((LinearLayout)this.itemView.findViewById(R.id.bottom_tip_layout)).setVisibility(4);
             return;
         }
 
-        new DecimalFormat("0").setRoundingMode(RoundingMode.HALF_UP);
-        ((TextView)this.itemView.findViewById(R.id.bottom_tip_text)).setText(mode.getBottom_tip());
+        ((TextView)this.itemView.findViewById(R.id.bottom_tip_text)).setText(bottomTip);
         ((LinearLayout)this.itemView.findViewById(R.id.bottom_tip_layout)).setVisibility(0);
     }
 
@@ -158,4 +201,15 @@
         ((TextView)this.itemView.findViewById(R.id.price_tv)).setSelected(z);
         ((LinearLayout)this.itemView.findViewById(R.id.bottom_tip_layout)).setSelected(z);
     }
+
+    // Reads an amount that arrives as text. An unreadable amount gives null, so that it only costs
+    // the row its discount tip and does not break the bind.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
